The anchor's link-mic toggle in the live "more" sheet can end up in the wrong state. Nothing stops a second tap while the first request is still waiting for its result. When both requests succeed, the flag flips twice, so the sheet and the pusher show "closed" even though the room was told to open twice. A result that arrives after the activity has changed the status flips it the wrong way. A failed send also gives no feedback. One tap should produce one request, and the result should apply exactly the state that was requested. While a request is waiting, the button should look busy, and a failure should say why.

Today the anchor branch of the link-mic click calls switchLinkMicStatus directly. That method builds a JSON object whose "is_open" value comes from the current flag, "0" when mLinkMicStatus is true and "1" when it is false, and sends it as the "linkmic_open" room custom message. Only in onSuccess does anything change. There the flag is negated in place, the icon and label are refreshed if they are bound, and the pusher is told through linkMicChangge. onError is empty.

The weakness is that the decision about the new state happens twice, at two different times. The request value is computed from the flag when the message is built. The new flag is computed from the flag when the callback runs. Nothing ties the two together, and nothing prevents a second request while the first is unanswered. The flag does not change until success, so a quick second tap reads the same old value and sends the same request again.

Here is a concrete case under the present lines. The flag is false and the anchor taps twice quickly. Both sends carry "is_open":"1". The first onSuccess flips the flag to true, shows the open icon and calls linkMicChangge(true). The second onSuccess flips it back to false, shows the closed icon and calls linkMicChangge(false). The room has been told "open" twice, while the sheet and the pusher believe link-mic is closed.

The second case involves the activity. It calls setLinkMicStatus with its own view of the state, once before showing the sheet and again with an enable value later on. Say a "1" request is in flight from false and the activity sets the status to true in the meantime. When the send then succeeds, the blind negation turns true into false, which is again the opposite of what was sent.

I want to fix both at the source instead of patching symptoms. First, the target state is fixed once, when the request is built, as a final local that the callback captures. onSuccess then assigns that target instead of negating. Second, a pending flag is set just before the send and cleared in both callbacks. While it is set, further taps are ignored, both in onClick and again at the top of switchLinkMicStatus. With these two pieces, each tap maps to one request, and each success applies exactly what that request said.

One alternative the code suggests is to flip the flag optimistically before sending and roll it back on error. That would make a second tap send the opposite value, but it would tell the pusher about a state the room never confirmed. The file's own comment says the flag flips only on a confirmed send, and I want to keep that promise. Another option is a request counter that drops stale results. With one request allowed at a time, a counter adds nothing that the pending flag does not already give.

The user also needs to see that something is happening. Today a slow send looks like a tap that did nothing, and that invites the very second tap that causes the trouble. So the link-mic button itself is bound to a field. While a request is pending, it is disabled and drawn at half alpha, and it returns to enabled and full alpha when the result arrives. On error the flag keeps its old value, so the icon and label correctly keep showing the old state. The restored button tells the anchor they can try again. If the room's errInfo is non-empty, it is shown through the same ToastUtil.showShortCenter the file already uses, with TextUtils.isEmpty as the check, which needs the android.text.TextUtils import. I do not invent a new word-table entry, because WordStr is defined elsewhere and I cannot add fields to it from here.

The icon and label are currently updated by copied code in three places: onActivityCreated, onSuccess and setLinkMicStatus. Adding the button state to each copy would make that worse. So all three go through one private refreshLinkMicViews method. It null-checks each view, sets enabled state and alpha from the pending flag, and sets icon and text from the status flag. In onActivityCreated the call comes after the views are bound. Calling it there also covers a sheet that is dismissed and shown again while a request from the earlier showing is still pending: the new views come up already dimmed.

A send can finish after the sheet has been dismissed. The flag change and the linkMicChangge call to the pusher must still happen then, because the pusher needs the confirmed state whether or not the sheet is open. What should not happen is touching a dead view hierarchy. So onDestroy clears the three view fields, and the refresh's null checks turn the view part into a no-op until onActivityCreated binds fresh views. The callback keeps casting mContext to LivePusherAct exactly as it does now. I am not changing which context it uses or when the pusher is notified, only that it receives the requested target.

The JSONException handling moves. Today the whole build-and-send sits in one try whose catch is empty. Only put can throw, and with a String value it practically never does. I narrow the try to the put and return from the catch before the pending flag is set, so a failure there can never leave the button stuck disabled. The observable result matches today: no send and no state change.

The remaining behaviour stays as it is. Viewers never enter switchLinkMicStatus, so their toast-or-request branch is untouched and the pending flag never affects them. setLinkMicStatus still assigns the flag and refreshes the views when they exist, so both of the activity's calls compile and behave as before. The one addition is that it now also reapplies the pending look. Its doc gains a sentence saying it does not cancel a toggle in flight. The class header comment and the field comment about null checks describe the old single-flip logic and the two update paths, so both get rewritten to match.

Under the new lines the first example goes like this. The flag is false and the anchor taps twice. The first tap captures target true, sets pending, dims the button and sends "1". The second tap hits the pending check and returns. onSuccess clears pending, sets the flag to true, refreshes to the open icon and calls linkMicChangge(true) once. In the second example, with the activity setting true mid-flight, onSuccess assigns true, and the state stays consistent with the message that was sent.

A test should check four things. Two taps before a callback produce exactly one sendRoomCustomMsg carrying the value opposite to the starting flag. Success leaves the flag at that captured target even if setLinkMicStatus ran in between. Error leaves the flag unchanged and the button enabled at full alpha, with a toast only for a non-empty errInfo. A result that arrives after onDestroy still calls linkMicChangge without touching any views.

@@ -5,12 +5,15 @@
  * visible and which link-mic icon and label to show. onClick dispatches on the view id and casts
  * the hosting context by role: to the pusher activity for anchor actions, to the pull activity for
  * a viewer's link-mic, and to the base live activity for red packets. For the anchor, the link-mic
- * toggle sends a room custom message and changes the shared flag and views only after the send
- * succeeds.
+ * toggle sends a room custom message for an explicit target state and applies that state to the
+ * flag and views only after the send succeeds. While a send is in flight the link-mic button is
+ * dimmed and disabled and further taps are ignored, so one tap maps to exactly one request; a
+ * failed send restores the button and shows the error text from the room when there is one.
  */
 package video.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +48,15 @@
      */
     private boolean mLinkMicStatus;
     /**
-     * These stay null until onActivityCreated binds them, which is why both update paths check
-     * them for null.
-     */
+     * True from the moment an anchor toggle is sent until its callback arrives. Only one toggle
+     * request is allowed in flight at a time.
+     */
+    private boolean mLinkMicPending;
+    /**
+     * These stay null until onActivityCreated binds them, which is why refreshLinkMicViews checks
+     * them for null. onDestroy clears them again so a late send result does not touch dead views.
+     */
+    private View btn_link_mic;
     private ImageView iv_link_mic;
     private TextView tv_link_mic;
     private WordStr wordStr;
@@ -92,11 +101,13 @@
         mRootView.findViewById(R.id.btn_flash_lamp).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_live_accompaniment).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_share).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_link_mic).setOnClickListener(this);
+        btn_link_mic = mRootView.findViewById(R.id.btn_link_mic);
+        btn_link_mic.setOnClickListener(this);
         iv_link_mic = (ImageView) mRootView.findViewById(R.id.iv_link_mic);
         tv_link_mic = (TextView) mRootView.findViewById(R.id.tv_link_mic);
-        iv_link_mic.setImageResource(mLinkMicStatus ? R.mipmap.ic_linmic_true : R.mipmap.ic_linmic_false);
-        tv_link_mic.setText(mLinkMicStatus ? wordStr.live_more_str3 : wordStr.live_more_str4);
+        // Reflects both the current state and a send that may still be in flight from an earlier
+        // showing of this sheet.
+        refreshLinkMicViews();
 
         // The red packet entry is visible for both roles; its handler only needs the host to be a
         // LiveActivity.
@@ -111,7 +122,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A send can still complete after the sheet is gone. Its state change and the pusher
+        // notification still happen, but there are no views left to refresh.
+        btn_link_mic = null;
+        iv_link_mic = null;
+        tv_link_mic = null;
     }
 
     @Override
@@ -144,6 +159,11 @@
 
         } else if (i1 == R.id.btn_link_mic) {
             if (mIsAnchor) {
+                // Taps while a request is unanswered are ignored; the button is also disabled
+                // then, so each tap sends at most one request.
+                if (mLinkMicPending) {
+                    return;
+                }
                 switchLinkMicStatus();
             } else {
                 // A viewer only gets a toast while the anchor has linking closed; when it is open,
@@ -162,32 +182,43 @@
     }
 
     private void switchLinkMicStatus() {
+        if (mLinkMicPending) {
+            return;
+        }
+        // The target is fixed when the request is built, so the result applies exactly what was
+        // sent even if the flag is changed through setLinkMicStatus in the meantime.
+        final boolean target = !mLinkMicStatus;
+        JSONObject obj = new JSONObject();
         try {
-            JSONObject obj = new JSONObject();
             // Requests the opposite of the current state: "1" when closed, "0" when open.
-            obj.put("is_open", mLinkMicStatus ? "0" : "1");// 0 关闭 1打开
-            MLVBLiveRoom.sharedInstance(mContext).sendRoomCustomMsg("linkmic_open", obj.toString(), new IMLVBLiveRoomListener.SendRoomCustomMsgCallback() {
-                @Override
-                public void onSuccess() {
-                    // The flag flips only on a confirmed send. onError leaves the flag and views
-                    // unchanged, so a failed send keeps the old state on screen and in the pusher.
-                    mLinkMicStatus = !mLinkMicStatus;
-                    if (iv_link_mic != null) {
-                        iv_link_mic.setImageResource(mLinkMicStatus ? R.mipmap.ic_linmic_true : R.mipmap.ic_linmic_false);
-                    }
-                    if (tv_link_mic != null) {
-                        tv_link_mic.setText(mLinkMicStatus ? wordStr.live_more_str3 : wordStr.live_more_str4);
-                    }
-                    ((LivePusherAct) mContext).linkMicChangge(mLinkMicStatus);
-                }
-
-                @Override
-                public void onError(int errCode, String errInfo) {
-
-                }
-            });
+            obj.put("is_open", target ? "1" : "0");// 0 关闭 1打开
         } catch (JSONException e) {
-        }
+            return;
+        }
+        mLinkMicPending = true;
+        refreshLinkMicViews();
+        MLVBLiveRoom.sharedInstance(mContext).sendRoomCustomMsg("linkmic_open", obj.toString(), new IMLVBLiveRoomListener.SendRoomCustomMsgCallback() {
+            @Override
+            public void onSuccess() {
+                // The flag changes only on a confirmed send, and it takes the requested value
+                // rather than flipping whatever it holds now.
+                mLinkMicPending = false;
+                mLinkMicStatus = target;
+                refreshLinkMicViews();
+                ((LivePusherAct) mContext).linkMicChangge(mLinkMicStatus);
+            }
+
+            @Override
+            public void onError(int errCode, String errInfo) {
+                // The flag stays as it was, so the screen and the pusher keep the old state. The
+                // button becomes usable again and the room's error text is shown when there is one.
+                mLinkMicPending = false;
+                refreshLinkMicViews();
+                if (!TextUtils.isEmpty(errInfo)) {
+                    ToastUtil.showShortCenter(errInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -200,10 +231,23 @@
 
     /**
      * Safe to call before or after the views exist; once they exist, the icon and label are
-     * refreshed at once.
+     * refreshed at once. It does not cancel an anchor toggle in flight; that toggle's result
+     * still applies the state it requested.
      */
     public void setLinkMicStatus(boolean status) {
         mLinkMicStatus = status;
+        refreshLinkMicViews();
+    }
+
+    /**
+     * Shows the current link-mic state on the icon and label, and dims and disables the button
+     * while an anchor toggle is waiting for its result. Views that are not bound are skipped.
+     */
+    private void refreshLinkMicViews() {
+        if (btn_link_mic != null) {
+            btn_link_mic.setEnabled(!mLinkMicPending);
+            btn_link_mic.setAlpha(mLinkMicPending ? 0.5f : 1f);
+        }
         if (iv_link_mic != null) {
             iv_link_mic.setImageResource(mLinkMicStatus ? R.mipmap.ic_linmic_true : R.mipmap.ic_linmic_false);
         }
